The paging tests for the unfreeze records list stop short in three places. After a pull-down they only check that 20 rows are back, so a screen that never returned to page two on the next pull-up would still pass. No test has more than 21 records when the screen opens, so a full second page followed by a third is never exercised. Nothing shows that a pull-down brings in records created since the list was loaded. Please cover these cases, keep every existing check, and make it easy to set up a user with any number of records.

The paging test for this screen seeds 21 records, waits for 20 rows, pulls up, and near its end drags down with pull(refresh, 600f) and waits for 20 rows again. That last wait is the final statement of the test. It shows that the list went back to the size of one page, but it says nothing about what the screen will ask for next. The header comment promises a pull-down that starts again at page one, and half of that promise is the page number, which only the following pull-up can reveal.

Take the 21 records through a screen that forgets to reset its page counter. Before the pull-down it has already asked for page two and for an empty page three. The pull-down reloads page one, so itemCount is 20 and the test passes as it stands. A user who then pulls up would get page three or four, which is empty, and would never see the last record again. If the test pulls up once more and waits for 21 rows, the correct screen reaches 21, while the faulty one stays at 20 and the wait fails.

The same wait for 20 rows has a second blind spot. A screen that answered a pull-down by cutting its rows back to the first 20, without asking the server, would also satisfy it. To separate the two behaviours, the server's data has to change between the first load and the pull-down. I open the screen on 3 records, add 2 on the server, pull down and wait for 5 rows. A screen that asks again shows 5, one that only trims stays at 3, and one that appends the reply to the old rows ends at 8.

The third gap is the number of pages. With 21 records the second page holds a single row, so the step from a full second page to a third one is never taken. I use 45 records, which split into 20, 20 and 5. The expected row counts are therefore 20 on opening, 40 after one pull-up and 45 after the next. Asserting the middle value matters, because a screen that fetched everything left on the first pull-up would jump straight from 20 to 45. The header comment currently says that a pull-up loads the rest, which is only true when there is one page left, so I reword it to say that each pull-up loads the next page until none is left.

All of these cases need a signed-in user with a chosen number of records. Today that setup is written out in both paging tests: each signs in, puts a fresh JSONArray under "unfreezes", reads it back and fills it with the same amount and type. One of them uses a bare repeat(21), and the other declares a local add function. Two more tests would mean two more copies of that long line, so I want the setup in one place, with the record count as its parameter.

I split it into two private functions in the test class. signInWithRecords(n) signs in, installs the array, fills it and returns it, and addRecords(records, n) appends to an array that is already installed. The return value is important, because the test that adds a record after an empty page needs the live array, and so does the new pull-down test. The existing comment about fluentPut and reading back the same object explains why later additions reach the server, so it moves along with that code.

I considered letting the setup function open the activity as well, since every test does that next. I decide against it, because the tests go on to use the activity, the list and the refresh layout separately, and returning all three would need a holder type for little gain. I also leave the fully qualified fastjson names as they are, since that is how this class already refers to them. Checking the text of individual rows would be a stricter test still, but it would tie these cases to the row layout, and the row counts are enough to tell the faults above apart.

The existing tests keep their meaning. pullingUpLoadsTheNextPage still starts from 21 records and keeps its wait for 20 rows after the pull-down, with the extra pull-up following it. The test that adds a record after an empty page still starts from 20 and adds 1 before its next pull-up, only through the shared functions. The record contents stay at an amount of 1.0 and the same type text.

For the pull-down test I also assert that llNoData is GONE after the reload, because a list with 5 rows should not sit beside the empty note. I keep that test well below one page on purpose, so that the page size plays no part in its result. Waiting for exactly 5 also rules out a list that merely grew by some amount.

One point has to be checked when this runs. The 45-record test makes the load-more gesture with 40 rows in the list, and pull probably handles that just as it handles 20, since the drag distance is the same. If it depended on the list already being scrolled to its end, the wait for 45 would fail clearly instead of passing by accident. No production code is involved, so the only effect is on what these tests can catch.

@@ -3,8 +3,9 @@
  * ServerMadeTasks up to state 6, has its publisher take a packet, checks the task into state 7,
  * and expects one record for the publisher. The other tests write the user's "unfreezes" array
  * directly on the server and drive paging with pull(). The expected behaviour is: 20 rows on the
- * first page, a pull-up that loads the rest, an empty pull-up that toasts "没有更多了哦", and a
- * pull-down that starts again at page one.
+ * first page, a pull-up that loads the next page until none is left, an empty pull-up that toasts
+ * "没有更多了哦", and a pull-down that asks the server again and starts at page one, so that the
+ * pull-up after it loads page two.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -21,6 +22,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RedEnvelopeActivityTest {
+    // Signs in a user with n unfreeze records and returns the array that holds them, so a test can
+    // add more while the screen is open.
+    private fun signInWithRecords(n: Int): com.alibaba.fastjson.JSONArray {
+        // fluentPut sets a fresh array and the same object is read back, so each later add changes
+        // the server's live record.
+        val records = serverUser(TestSupport.signIn()).fluentPut("unfreezes", com.alibaba.fastjson.JSONArray()).getJSONArray("unfreezes")
+        addRecords(records, n)
+        return records
+    }
+
+    private fun addRecords(records: com.alibaba.fastjson.JSONArray, n: Int) =
+        repeat(n) { records.add(com.alibaba.fastjson.JSONObject().fluentPut("amount", 1.0).fluentPut("type", "完成任务解冻")) }
+
     @Test
     fun listsThePacketMoneyUnfrozenByACheckedTask() {
         // make(6) gives a task that is taken, quoted at 88, paid and submitted, but not yet
@@ -40,12 +54,8 @@
 
     @Test
     fun pullingUpLoadsTheNextPage() {
-        val phone = TestSupport.signIn()
-        // fluentPut sets a fresh array and the same object is read back, so each later add changes
-        // the server's live record.
-        val records = serverUser(phone).fluentPut("unfreezes", com.alibaba.fastjson.JSONArray()).getJSONArray("unfreezes")
         // 21 records, one more than a page.
-        repeat(21) { records.add(com.alibaba.fastjson.JSONObject().fluentPut("amount", 1.0).fluentPut("type", "完成任务解冻")) }
+        signInWithRecords(21)
         val a = Robolectric.buildActivity(RedEnvelopeActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter?.itemCount == 20 }
@@ -59,6 +69,37 @@
         // 20 rows again.
         pull(refresh, 600f)
         TestSupport.waitFor { list.adapter?.itemCount == 20 }
+        // The page number must have gone back too, so this pull-up asks for page two and finds the
+        // last record again.
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 21 }
+    }
+
+    @Test
+    fun eachPullUpLoadsOneMorePage() {
+        // Two full pages and a third one with 5 records.
+        signInWithRecords(45)
+        val a = Robolectric.buildActivity(RedEnvelopeActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { list.adapter?.itemCount == 20 }
+        val refresh = a.findViewById<View>(R.id.refreshLayout)
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 40 }
+        pull(refresh, -600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 45 }
+    }
+
+    @Test
+    fun pullingDownShowsRecordsAddedSinceTheListWasLoaded() {
+        val records = signInWithRecords(3)
+        val a = Robolectric.buildActivity(RedEnvelopeActivity::class.java).setup().get()
+        val list = a.findViewById<RecyclerView>(R.id.rcvList)
+        TestSupport.waitFor { list.adapter?.itemCount == 3 }
+        addRecords(records, 2)
+        // Only a new request can find 5; appending the reply to the old rows would give 8.
+        pull(a.findViewById<View>(R.id.refreshLayout), 600f)
+        TestSupport.waitFor { list.adapter?.itemCount == 5 }
+        assertEquals(View.GONE, a.findViewById<View>(R.id.llNoData).visibility)
     }
 
     @Test
@@ -72,10 +113,7 @@
 
     @Test
     fun recordsAddedAfterAnEmptyPullUpComeWithTheNextOne() {
-        val phone = TestSupport.signIn()
-        val records = serverUser(phone).fluentPut("unfreezes", com.alibaba.fastjson.JSONArray()).getJSONArray("unfreezes")
-        fun add(n: Int) = repeat(n) { records.add(com.alibaba.fastjson.JSONObject().fluentPut("amount", 1.0).fluentPut("type", "完成任务解冻")) }
-        add(20)
+        val records = signInWithRecords(20)
         val a = Robolectric.buildActivity(RedEnvelopeActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rcvList)
         TestSupport.waitFor { list.adapter?.itemCount == 20 }
@@ -85,7 +123,7 @@
         TestSupport.waitFor { toast() == "没有更多了哦" }
         // The record is added after the empty page, so the next pull-up must still ask for more
         // rather than stay stopped.
-        add(1)
+        addRecords(records, 1)
         pull(refresh, -600f)
         TestSupport.waitFor { list.adapter?.itemCount == 21 }
     }
